In the passengers list, the inline email field keeps whatever was typed in it when its row view is reused for another traveler. Someone who scrolls can then see one traveler's address in another traveler's row, and might send it for the wrong person. An email row should never show text entered for a different traveler, while refreshing a traveler's own row should keep the unfinished input.

When a traveler needs an email, the binding code hides imageButton and shows tilEmail and btnEmail, then attaches the send handler. Nothing at that point touches the text of etEmail. List rows are normally recycled, and the fragment registers a single PassengerItemRenderer for all Traveler items, so the same view is probably bound to several travelers as the user scrolls. Visibility is set again for each of them, but the typed text is left over from the previous one. The handler probably submits whatever etEmail holds for the current content, so this can become wrong data and not just a visual glitch.

Take a row bound to passenger 3 where the user types "ana" and scrolls on, and suppose the view is then reused for passenger 5, who also lacks an email. Under the present lines, passenger 5's row opens with "ana" in the field. With the new lines, emailEntryTraveler still holds passenger 3, isSameTraveler returns false because 3 and 5 differ, and the field is cleared before the row is used. If the view is instead bound to passenger 3 again with the same name and lastName, the check returns true and "ana" stays.

The simplest fix would be to clear the field on every bind. I decide against it because a refresh of the list, for instance after another traveler is saved, may rebind a row in which the user is still typing, and that input would vanish. Remembering which traveler the field last served separates the two cases. I record this only where the email field is shown, so a view that temporarily displays a traveler without email entry and then returns to the earlier one keeps text that still belongs to that person.

Comparing instances alone is too strict, since a reload may deliver new Traveler objects for the same people. I therefore accept the same instance at once, and otherwise compare passengerNumber, name and lastName. The names are included in case numbers shift between reloads. A null passengerNumber identifies nobody, so two different instances without a number count as different travelers and the field is cleared. Losing a draft is the cheaper mistake there. A rename also drops the draft, for the same reason. On the very first email row emailEntryTraveler is null, and clearing a fresh field is harmless.

The draft lives in the view, so it is not carried over when a traveler comes back in another recycled view. Storing drafts per traveler would be a larger feature, and the bug does not require it. A test should bind one renderer to two travelers without email and check that etEmail is empty after the second bind. It should also rebind an equal but separate instance of the same traveler and check that the text survives, and cover two instances whose passengerNumber is null.

@@ -21,7 +21,35 @@
 class PassengerItemRenderer(val listener: OnClickListener) : DataBindingRenderer<ViewPassengersItemBinding, Traveler>() {
     override val layoutId: Int = R.layout.view_passengers_item
 
+    /**
+     * Traveler the email field last served, or null before this row has shown the field.
+     */
+    private var emailEntryTraveler: Traveler? = null
+
     override fun hookListeners(rootView: View?) {}
+
+    /**
+     * Row views are reused for other travelers, and the email field keeps its text when that
+     * happens. Clears the field unless it last served the same traveler, so unfinished input
+     * survives a refresh of its own row but never shows up in another one.
+     */
+    private fun prepareEmailField(binding: ViewPassengersItemBinding) {
+        if (!isSameTraveler(emailEntryTraveler, content)) {
+            binding.etEmail.text?.clear()
+        }
+        emailEntryTraveler = content
+    }
+
+    private fun isSameTraveler(previous: Traveler?, current: Traveler): Boolean {
+        if (previous == null) return false
+        if (previous === current) return true
+        // A reload may deliver new instances for the same people. Without a passengerNumber they
+        // cannot be told apart reliably, so they count as different.
+        return current.passengerNumber != null &&
+                previous.passengerNumber == current.passengerNumber &&
+                previous.name == current.name &&
+                previous.lastName == current.lastName
+    }
 
     /**
      * Delegates to the base class clone and exposes it publicly.
@@ -84,6 +112,7 @@
                     binding.imageButton.visibility = View.GONE
                     binding.tilEmail.visibility = View.VISIBLE
                     binding.btnEmail.visibility = View.VISIBLE
+                    prepareEmailField(binding)
                     binding.btnEmail.onClick {
                         // An empty or invalid address (as judged by Utils.isValidEmail) is
                         // silently ignored, with no error shown.
